When several images land in the lookup window, the screenshot lookup returns the newest one whose name or path contains any keyword anywhere. A download called widescreen-beach.jpg therefore beats the real screenshot taken just before it, and the user gets the wrong picture. The lookup should prefer images that are clearly screenshots and settle for a doubtful match only when there is no clear one. It should still return something whenever it does today. Images added within the same second should come back newest first.

The loop in findLatest walks the rows by DATE_ADDED descending and returns the first one for which any entry of KEYWORDS occurs in the lowercased name or path. All seven entries count the same, and so does every position in the text. That is generous for something like "screen-", which also sits inside ordinary words and inside folder names that have nothing to do with screenshots. Because the first hit ends the search, one accidental hit hides every better row below it.

Take two rows, newest first: widescreen-beach.jpg in /storage/emulated/0/Download/, then Screenshot_20240501.png in /storage/emulated/0/Pictures/Screenshots/. Today the first name contains "screen-", so its Uri is returned and the second row is never read. With the new rule the first row is only remembered, because the fragment follows the letter "e" and the path has no screenshot folder. The second row is a clear match and is returned. If the beach picture is the only row, both versions return it.

Dropping "screen-" or tightening KEYWORDS itself is the obvious shorter fix, but I don't want it. LegacyScreenshotDetector checks against the same list, so its detection would change too, and devices that really use such names would get null where they now get a result. Ranking is safer: KEYWORDS still decides what qualifies at all, and a second, stricter test decides which qualifying row wins. I split the list into name fragments and folder fragments and build KEYWORDS from the two, name part first, which keeps its contents and order exactly as they are.

A match is clear in two cases: the path runs through /screenshots/ or /screencapture/, or a name fragment begins a word in the file name, meaning it stands at the start or right after something that is not a letter. I choose that over a plain prefix check because names such as my_screenshot.png are perfectly good screenshots and should not be demoted. The check has to try every position in the name, since an early embedded occurrence may be followed by a proper one. Anything clear also contains a keyword, so the set of inputs that give null does not change.

The walk now depends on row order for both ranks: the first clear row wins, and the first doubtful row is the fallback. DATE_ADDED is in seconds, so two captures within one second tie and their order is left open. I add _ID descending as a second sort key, since a later insert normally gets the higher id. The time filter stays as it is, including its rounding down to the whole second; making that stricter could lose a capture the caller is waiting for.

There is a price. A real screenshot with a doubtful name, say myscreenshot.png outside the known folders, now loses to an older clear one in the same window. I accept that, because the window starts at sinceMillis and is probably short, and the opposite mistake hands over an unrelated picture. A row with no display name can be clear only through its folder; otherwise it remains a fallback if its path holds a keyword. The loop may also read on past a doubtful hit to the end of the cursor, which is the same work it already does when nothing matches.

Tests should pin down the beach picture above a real screenshot, the beach picture alone, and an image in a folder such as screen-printing losing to an older Screenshot_ file. A name like my_screenshot.png, newer than a file in the Screenshots folder, should still win. Two doubtful rows should give the newer, and two clear rows with equal DATE_ADDED should give the higher id. A window with no keyword at all must still give null.

@@ -10,15 +10,22 @@
  * Finds the newest screenshot in MediaStore.
  */
 object ScreenshotLocator {
-    /** Name or path fragments (lowercase) that mark an image as a screenshot. */
-    internal val KEYWORDS = listOf(
+    /** Fragments (lowercase) that mark a screenshot by its file name. */
+    private val NAME_KEYWORDS = listOf(
         "screenshot", "screen_shot", "screencap",
-        "screen_capture", "screen-", "/screenshots/", "/screencapture/"
+        "screen_capture", "screen-"
     )
 
+    /** Path fragments (lowercase) of the folders screenshots are saved in. */
+    private val FOLDER_KEYWORDS = listOf("/screenshots/", "/screencapture/")
+
+    /** Name or path fragments (lowercase) that mark an image as a screenshot. */
+    internal val KEYWORDS = NAME_KEYWORDS + FOLDER_KEYWORDS
+
     /**
-     * The newest image added at or after [sinceMillis] whose name or path marks it as a
-     * screenshot, or null (no match, no permission, query failure).
+     * The newest image added at or after [sinceMillis] that is clearly a screenshot. Without
+     * one, the newest image with any of [KEYWORDS] in its name or path, or null (no match,
+     * no permission, query failure).
      */
     fun findLatest(context: Context, sinceMillis: Long): Uri? {
         if (!PermissionUtils.hasPermission(context)) return null
@@ -34,26 +41,42 @@
                 "${MediaStore.Images.Media.DATE_ADDED} >= ?",
                 // DATE_ADDED is in seconds.
                 arrayOf((sinceMillis / 1000).toString()),
-                "${MediaStore.Images.Media.DATE_ADDED} DESC",
+                // The id settles the order of images added within the same second.
+                "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC",
             )?.use { cursor ->
                 val idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
                 val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
                 val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                var doubtfulMatch: Uri? = null
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(nameIndex).orEmpty().lowercase(Locale.ROOT)
                     val path = cursor.getString(dataIndex).orEmpty().lowercase(Locale.ROOT)
-                    if (KEYWORDS.any { name.contains(it) || path.contains(it) }) {
-                        return@use ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            cursor.getLong(idIndex),
-                        )
-                    }
+                    if (KEYWORDS.none { name.contains(it) || path.contains(it) }) continue
+                    val uri = ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(idIndex),
+                    )
+                    if (isClearMatch(name, path)) return@use uri
+                    // Rows come newest first, so only the first doubtful one is kept.
+                    if (doubtfulMatch == null) doubtfulMatch = uri
                 }
-                null
+                doubtfulMatch
             }
         } catch (e: Exception) {
             FenriLorSDK.internalSdkLog("Screenshot lookup failed: ${e.message}", isError = true)
             null
         }
     }
+
+    /**
+     * True if the image lies in a screenshot folder or a name keyword begins a word in its
+     * file name ("my_screenshot.png", but not "widescreen-beach.jpg"). Expects lowercase.
+     */
+    private fun isClearMatch(name: String, path: String): Boolean =
+        FOLDER_KEYWORDS.any { path.contains(it) } ||
+            NAME_KEYWORDS.any { keyword ->
+                name.indices.any { i ->
+                    name.startsWith(keyword, i) && (i == 0 || !name[i - 1].isLetter())
+                }
+            }
 }
